The chat screen's click listener picks its action from a bare number, and nothing in the code says which number means what. A reader at a construction site has to open the listener and trace its branches. Those branches also repeat the same popup dismissal three times and read values they never use, which hides the small differences between similar actions. Give every supported action a readable name that callers can use, and make each branch show only what it does. Existing callers passing plain numbers must get exactly the behaviour they get today, including numbers that have no specific action.

ChatClickListener takes an int at construction and switches on it in onClick. The case labels are plain literals, so the meaning of each number exists only in the branch body and in prose comments. That is workable for whoever wrote the switch and poor for anyone reading a line that constructs a listener with a 3.

The numbers also hide close relatives. Kind 3 and kind 7 both call showConfirmDialog, and the only difference is that 3 goes on to dismiss the popup held in inputBinder. Kind 0 and kind 1 do the same thing outright. Someone choosing between these values has to compare branches to learn that, and picking the wrong one compiles without complaint.

The noise inside the branches makes the comparison harder. Six of them start by copying DmChatFragment.sharedConfig into a local called analyticsLogger, analyticsLogger2 and so on, and none of those locals is used afterwards. The channel detail branch does something similar with an int read from DetailChannelV2Activity.DEFAULT_FLAG. These lines look like they matter, so a careful reader stops at each one to find out that they do not.

The third source of clutter is the popup dismissal. Kinds 2, 3 and 4 each read inputBinder into a differently numbered local, test it for null, call dismiss and return, then return again right after the if. It is one operation written three times, and the null rule is explained only at the first copy.

I want public int constants on the class for each supported kind, used as the case labels, plus one private helper for the popup. An enum would be the stricter type, but the constructor accepts an int and the kind field is a public final int. Switching the type would break every construction site, while constants keep the numbers valid and let call sites move over whenever convenient.

I also consider splitting this into one listener class per action, and I decide against it. It would spread a handful of two-line actions over several files and still leave the int constructor to support. The single switch is fine once its labels can be read.

The values in use constrain the numbering. The program constructs this listener with 2, 3 and 4 when setting up the chat detail, and with 6, 7 and 8 when updating the chat state. The 8 has no label today and reaches the default branch, so that branch clearly serves a deliberate action as well as stray values. I give it a name, KIND_SPACE_ACTION, equal to 8, and stack its label directly above default so both share one body.

Keeping default matters as much as naming 8. A value such as 12 or -1 runs the default branch today, and it must keep doing so instead of being ignored or rejected. The field comment currently says that values above 7 and negative ones fall to the default branch. With a label for 8 the accurate wording is that values above 8 and negative ones act as KIND_SPACE_ACTION, so I reword it. The body of that branch stays as it is, including its own chatFragment2 local, because its behaviour is not in question here.

Take kind 3 with a popup set. Under the present lines it stores sharedConfig in analyticsLogger4, shows the confirm dialog, finds chatPopup2 non-null and dismisses it. Under the new lines the value 3 matches KIND_CONFIRM_FROM_POPUP, the dialog is shown, and dismissInputPopup finds the popup non-null and dismisses it. With inputBinder null, both versions show the dialog and do nothing more. Kind 7 shows the dialog and leaves the popup alone in both.

Now take kind 8. At present no label matches, so control goes to default and the space state is read from the view model. Afterwards it matches KIND_SPACE_ACTION and enters the same body at the same first statement. A 12 matches nothing and enters that body through default, as it does now. Kinds 0 and 1 become two labels over a single dismissAllowingStateLoss call, so each still dismisses the fragment once.

Order is the detail most easily lost in the mute branch. The coroutine is launched first and the popup is dismissed after it, so the helper call has to sit exactly where the inline block is, after the launch. If the launch throws, the popup stays up, as it would today. In the branch for 4, closeMenu still comes before the dismissal, and in the branch for 3 the dialog still comes first.

Dropping the unused reads needs a moment of thought, since reading a static field can initialise its class. For sharedConfig that is moot: a DmChatFragment instance is already in hand, so the class is already initialised. For DEFAULT_FLAG, if it is not a compile-time constant, the read could initialise DetailChannelV2Activity slightly before the launch that probably opens that same screen. The value itself is discarded, so I am comfortable removing it. Both imports then have no remaining use and go too.

On naming, I call the two confirm kinds KIND_CONFIRM and KIND_CONFIRM_FROM_POPUP so the difference shows where a listener is built. For 1, I do not know why it is distinct from 0; probably two controls were simply wired separately. KIND_DISMISS_ALT keeps the value and its comment says the action is the same. The constructor parameter, now just i, becomes kind and gets a short description, which changes nothing for positional callers. The opening comment keeps its numbers, since it serves as the map of values, and gains a sentence pointing to the constants.

A test should pin the numeric contract, because callers still pass literals: each constant equals its number from 0 to 8. With a fake or mocked fragment it should check that 3 dismisses a set popup and 7 does not, that 2, 3 and 4 survive a null inputBinder, and that 0 and 1 each dismiss the fragment once. A last case should confirm that 8, 12 and -1 all take the space action. Duplicate labels need no test, as the compiler rejects two case constants with the same value.

@@ -5,7 +5,8 @@
  * on the view model, and kind 4 only closes the menu. Kind 5 opens the channel detail screen
  * through the fragment's activity launcher, and kind 6 starts FollowerLoader. Any other kind shows
  * a message dialog or starts PaidInteractionPurchaser, depending on the current space state. Kinds
- * 2, 3 and 4 also dismiss the input popup when one is set.
+ * 2, 3 and 4 also dismiss the input popup when one is set. The KIND_ constants of the class name
+ * these numbers, and KIND_SPACE_ACTION names the action shared by any other kind.
  */
 package app.chat2;
 
@@ -14,13 +15,11 @@
 
 import com.drasavio.android.model.LocalConversationsModel;
 import com.drasavio.android.model.SpaceModel;
-import com.drasavio.android.ui.channeldetail.DetailChannelV2Activity;
 
 import androidx.activity.result.ActivityResultLauncher;
 import app.base.BaseFragment2;
 import app.base.BaseViewModel;
 import app.base.ErrorStateHandler;
-import app.callback.AnalyticsLogger;
 import app.model2.DateRangeUtils;
 import app.dialogs.FlagSettingFunction;
 import kotlinx.coroutines.BuildersKt;
@@ -30,9 +29,28 @@
  * Click listeners for a DmChatFragment, chosen by kind; kinds 0 and 1 both dismiss the fragment.
  */
 public final class ChatClickListener implements View.OnClickListener {
+    /** Dismisses the fragment. */
+    public static final int KIND_DISMISS = 0;
+    /** Does the same as KIND_DISMISS; a separate value so that callers passing 1 keep working. */
+    public static final int KIND_DISMISS_ALT = 1;
+    /** Closes the menu, toggles mute and dismisses the input popup. */
+    public static final int KIND_TOGGLE_MUTE = 2;
+    /** Shows the confirm dialog and dismisses the input popup. */
+    public static final int KIND_CONFIRM_FROM_POPUP = 3;
+    /** Closes the menu and dismisses the input popup. */
+    public static final int KIND_CLOSE_MENU = 4;
+    /** Opens the channel detail screen of the selected conversation. */
+    public static final int KIND_OPEN_CHANNEL_DETAIL = 5;
+    /** Starts FollowerLoader on the view model. */
+    public static final int KIND_LOAD_FOLLOWERS = 6;
+    /** Shows the confirm dialog and leaves the input popup alone. */
+    public static final int KIND_CONFIRM = 7;
+    /** Acts on the current space state; values without a constant do the same. */
+    public static final int KIND_SPACE_ACTION = 8;
+
     /**
-     * Selects the branch in onClick; values above 7, and negative values, fall to the default
-     * branch.
+     * Selects the branch in onClick, normally one of the KIND_ constants. Values above 8, and
+     * negative values, act as KIND_SPACE_ACTION.
      */
     public final int kind;
     /**
@@ -41,8 +59,12 @@
      */
     public final DmChatFragment fragment;
 
-    public ChatClickListener(DmChatFragment chatFragment, int i) {
-        this.kind = i;
+    /**
+     * @param chatFragment the fragment that every branch works through
+     * @param kind one of the KIND_ constants; any other value acts as KIND_SPACE_ACTION
+     */
+    public ChatClickListener(DmChatFragment chatFragment, int kind) {
+        this.kind = kind;
         this.fragment = chatFragment;
     }
 
@@ -50,16 +72,11 @@
     public final void onClick(View view) {
         final DmChatFragment chatFragment = this.fragment;
         switch (this.kind) {
-            case 0:
-                AnalyticsLogger analyticsLogger = DmChatFragment.sharedConfig;
+            case KIND_DISMISS:
+            case KIND_DISMISS_ALT:
                 chatFragment.dismissAllowingStateLoss();
                 return;
-            case 1:
-                AnalyticsLogger analyticsLogger2 = DmChatFragment.sharedConfig;
-                chatFragment.dismissAllowingStateLoss();
-                return;
-            case 2:
-                AnalyticsLogger analyticsLogger3 = DmChatFragment.sharedConfig;
+            case KIND_TOGGLE_MUTE:
                 // The menu is closed before the coroutine starts, so it is gone whether or not the
                 // toggle succeeds.
                 chatFragment.closeMenu();
@@ -71,34 +88,18 @@
                 // ToggleMuteAction gets ChatMenuActionHandler2 kind 8 as its callback, and the
                 // scope is built with ErrorStateHandler kind 1 in its error-handler slot.
                 BuildersKt.launch(BaseViewModel.createViewModelScope(viewModel, false, null, new ErrorStateHandler(viewModel, 1), 31), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ToggleMuteAction(viewModel, chatMenuActionHandler2, null));
-                // inputBinder can be null, so the popup is dismissed only when one is set.
-                ChatPopup chatPopup = chatFragment.inputBinder;
-                if (chatPopup != null) {
-                    chatPopup.dismiss();
-                    return;
-                }
+                dismissInputPopup(chatFragment);
                 return;
-            case 3:
-                AnalyticsLogger analyticsLogger4 = DmChatFragment.sharedConfig;
+            case KIND_CONFIRM_FROM_POPUP:
                 chatFragment.showConfirmDialog();
-                ChatPopup chatPopup2 = chatFragment.inputBinder;
-                if (chatPopup2 != null) {
-                    chatPopup2.dismiss();
-                    return;
-                }
+                dismissInputPopup(chatFragment);
                 return;
-            case 4:
-                AnalyticsLogger analyticsLogger5 = DmChatFragment.sharedConfig;
+            case KIND_CLOSE_MENU:
                 chatFragment.closeMenu();
-                ChatPopup chatPopup3 = chatFragment.inputBinder;
-                if (chatPopup3 != null) {
-                    chatPopup3.dismiss();
-                    return;
-                }
+                dismissInputPopup(chatFragment);
                 return;
-            case 5:
+            case KIND_OPEN_CHANNEL_DETAIL:
                 ActivityResultLauncher activityLauncher = chatFragment.activityLauncher;
-                int i = DetailChannelV2Activity.DEFAULT_FLAG;
                 Context requireContext = chatFragment.requireContext();
                 // The channel comes from the current value of selectedModelFlow. With no selected
                 // conversation, or no slug, an empty string is used, so buildIntent never receives
@@ -112,7 +113,7 @@
                 // means default launch options.
                 activityLauncher.launch(DateRangeUtils.buildIntent(requireContext, channelSlug, null), null);
                 return;
-            case 6:
+            case KIND_LOAD_FOLLOWERS:
                 ChatViewModel2 viewModel2 = chatFragment.getViewModel();
                 FlagSettingFunction followersCallback = new FlagSettingFunction(23);
                 viewModel2.getClass();
@@ -121,11 +122,12 @@
                 // error handler.
                 BaseViewModel.launchInBackground(viewModel2, BaseViewModel.createViewModelScope(viewModel2, false, null, new NoOpErrorHandler(4), 31), null, new FollowerLoader(viewModel2, followersCallback, null), 3);
                 return;
-            case 7:
-                AnalyticsLogger analyticsLogger6 = DmChatFragment.sharedConfig;
+            case KIND_CONFIRM:
                 chatFragment.showConfirmDialog();
                 return;
+            case KIND_SPACE_ACTION:
             default:
+                // Values without a constant share this branch with KIND_SPACE_ACTION.
                 final DmChatFragment chatFragment2 = this.fragment;
                 // spaceState is read once, at tap time. A null space counts as having no follow
                 // request, so it takes the purchase path.
@@ -150,4 +152,15 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the input popup of the fragment. inputBinder can be null, so nothing happens when
+     * no popup is set.
+     */
+    private static void dismissInputPopup(DmChatFragment chatFragment) {
+        ChatPopup chatPopup = chatFragment.inputBinder;
+        if (chatPopup != null) {
+            chatPopup.dismiss();
+        }
+    }
 }
